The commute picker's OK button can be pressed while no row is checked, for example before the data arrives or when nothing matches the current alert. The caller is then told that OK was pressed without any choice having been made. OK should stay disabled until a row is actually checked.

The dialog starts with nothing checked, because setSingleChoiceItems gets -1. onLoadFinished ends with mListView.setItemChecked(checkItemPosition, true), and checkItemPosition stays AdapterView.INVALID_POSITION when the comparator accepts no row. The positive button, however, is always enabled, and its listener calls mCallback.onButtonClickedHandler(mType) regardless. A user can press OK on an empty or unmatched list, and the callback then acts on a choice that was never delivered through onSetSingleChoiceItem.

I want one private helper that reads mListView.getCheckedItemPosition() and enables the positive button only when that is not INVALID_POSITION. It runs in three moments: when the dialog is shown, after a row is tapped, and at the end of onLoadFinished. The alternative is to check inside the OK listener and silently ignore the press. That would leave a button that looks usable but does nothing, so disabling it is clearer. The platform single-choice list updates its check state before the item listener fires, so calling the helper from the row click sees the new position.

The button only exists once the dialog is shown, and a load can finish before that. So the helper tolerates a null dialog or a null button, and the OnShowListener covers the first show. The check state is read from the list rather than from checkItemPosition. That way a user's tap and the loader's preselection go through the same path, and a reload that finds no match turns OK off again. No new import is needed, because the button is used only through getButton's result. A test should pin down three states: a load that matches nothing leaves OK disabled, a tap enables it, and a matching load enables it.

Take an alert that matches row 1 of three rows. Today row 1 is checked and OK is enabled; afterwards it is the same. Now take a value that matches no row. Today OK is enabled with nothing checked, and pressing it calls onButtonClickedHandler(mType). Afterwards OK stays disabled until the user taps a row.

@@ -176,11 +176,19 @@
         // the row during the call.
         Cursor item = (Cursor) mAdapter.getItem(id);
         mCallback.onSetSingleChoiceItem(item, mType);
+        updateOkButton();
       }
     });
 
     // Create the AlertDialog object and return it
     AlertDialog dialog = builder.create();
+
+    // The OK button only exists once the dialog is shown, so its initial state is set here.
+    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      public void onShow(DialogInterface dialogInterface) {
+        updateOkButton();
+      }
+    });
 
     // This is kept so onLoadFinished can check a row, so the dialog must be created before a load
     // finishes.
@@ -220,6 +228,20 @@
     }
 
     mListView.setItemChecked(checkItemPosition, true);
+    updateOkButton();
+  }
+
+  /**
+   * Enables OK only while a row is checked, so the callback never gets an OK without a choice.
+   * Before the dialog is shown there is no button yet, and the show listener sets it instead.
+   */
+  private void updateOkButton() {
+    AlertDialog dialog = (AlertDialog) getDialog();
+    if (dialog == null || dialog.getButton(DialogInterface.BUTTON_POSITIVE) == null) {
+      return;
+    }
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        .setEnabled(mListView.getCheckedItemPosition() != AdapterView.INVALID_POSITION);
   }
 
   @Override
